The player drives a seek bar and a time label, but it has no way to jump to a point the user picks on that bar. Screens have to reach into the underlying media player, do the arithmetic themselves and seek on it directly. If playback is paused, the reported position and the label then stay at the old spot, and a position picked while the source is still loading cannot be used at all. Let callers jump to a seek bar position, with bar, label and reported position following at once. A position picked during loading should be where playback begins. Existing calls must keep working.

The class holds the seek bar, the time label and the media player, and it offers play, pause and stop. What it lacks is the one operation a seek bar exists for. The callers I know of fill the gap through the public mediaPlayer field: they multiply the bar progress by the duration, divide by the bar's maximum in at least one screen, and call seekTo on the raw object.

That has a visible cost when playback is paused. pause() takes progressTask off the handler, and that task is presumably what refreshes currentPosition and the label. A direct seek on the media player touches neither, so a paused player keeps reporting the position from before the jump. One screen even writes its label from player.currentPosition, so it probably shows the stale time until playback resumes.

The second gap is loading. onPrepared starts playback from wherever the fresh media player stands, which is the beginning. Until then the duration is not available, so a bar position cannot be turned into milliseconds, and nothing here remembers the choice. The class needs to know whether the source is ready, and to hold a requested bar position until it is.

I take the bar position as the argument, not milliseconds. The caller has a bar progress in hand, and the player already owns the bar and knows the duration, so the conversion belongs here. It also works before preparation, when a caller could not compute milliseconds. A pause-only repair that leaves progressTask running would not do: it would keep polling for nothing and still leave the loading case open. So I add seekToProgress, a prepared flag and a pendingProgress value where -1 means that nothing is waiting.

Take a bar with a maximum of 100 and a 60000 ms recording, paused at 5000 ms. With today's direct seek to progress 25, the media player goes to 15000 while currentPosition stays at 5000. With seekToProgress(25), the computed position is 15000, the media player is moved there, currentPosition becomes 15000 and the label is set from the same number. If the same 25 arrives during loading, it is stored, and onPrepared applies it before mp.start(), so playback begins at 15000 instead of 0.

The multiplication is done in long. With a maximum of 1000 and a one hour source of 3600000 ms, progress 900 gives a product of 3240000000, which does not fit an int, while the quotient, 3240000, does. The seek is skipped when the duration or the maximum is not positive, which covers a source of unknown length and avoids dividing by zero. In that case the bar still shows the requested progress, but currentPosition and the label stay as they are. I set the bar to the progress that was passed instead of recomputing it from the position, because truncating twice could move the thumb back a step.

State has to end with the media player. stop() releases it and sets the field to null, so the flag and the waiting position are reset in the same branch; otherwise a position chosen for one recording could leak into the next. With no media player, seekToProgress does nothing, in line with the null checks in pause() and stop(). In onPrepared the waiting value is cleared once applied. When nothing is waiting, the start goes exactly as before, and mediaPlayer and currentPosition remain public, so the screens that seek by hand are unaffected and can move over later.

Tests should pin down four things: a seek while paused updates currentPosition, label and bar without starting playback; a seek during loading is applied once, before the start, with the last request winning; stop() discards a waiting position; and a non-positive duration leads to no seekTo call. The one hour case above is worth a check of its own, since an int product would go wrong there without any exception.

@@ -24,6 +24,14 @@
     private final TextView timeView;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private PlayerCallback callback;
+    /**
+     * Whether the current source is prepared, so that its duration is known.
+     */
+    private boolean prepared;
+    /**
+     * Seek bar position to start from once the source is prepared, -1 if there is none.
+     */
+    private int pendingProgress = -1;
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -72,6 +80,31 @@
         }
     }
 
+    /**
+     * Jumps to the given seek bar position, whether playing or paused. While the source is
+     * still being prepared the position is kept and playback begins there.
+     *
+     * @param progress position on the seek bar, from 0 to its maximum
+     */
+    public void seekToProgress(int progress) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        seekBar.setProgress(progress);
+        if (!prepared) {
+            pendingProgress = progress;
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        int max = seekBar.getMax();
+        if (duration > 0 && max > 0) {
+            int position = (int) ((long) duration * progress / max);
+            mediaPlayer.seekTo(position);
+            currentPosition = position;
+            timeView.setText(PlayerTimeUtils.convertMilliSecondToMinute2(position));
+        }
+    }
+
     public void pause() {
         handler.removeCallbacks(progressTask);
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -84,12 +117,19 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
+            pendingProgress = -1;
         }
         currentPosition = 0;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
+        if (pendingProgress >= 0) {
+            seekToProgress(pendingProgress);
+            pendingProgress = -1;
+        }
         mp.start();
         handler.post(progressTask);
         if (callback != null) {
